The coupon centre only has six coupon categories. If the category title array ever holds more than six entries, every extra page reuses the sixth page's fragment, and the pager probably crashes. The pager should show at most one page per category.

Today the adapter's page count is simply `tabTitles.length`, and `setOffscreenPageLimit` uses the same length. Meanwhile `getItem` has a distinct branch for positions 0 to 4, and every other position falls into the final `else`, which returns the single cached `sixthFragment`. With exactly six titles this is fine. With seven, positions 5 and 6 both get the same fragment instance. The offscreen limit equals the page count, so both pages are built together. FragmentPagerAdapter then tries to add one already-added fragment under a second tag. That most likely throws an "already added" IllegalStateException. Even if it did not, two tabs would show the same category.

The data source and the code disagree. The titles come from a resource array that can grow, but the code only knows six coupon types. I could keep creating fragments for higher positions with types 7, 8 and so on. That would invent coupon types the fragment and backend probably do not understand. The honest limit is the number of categories the adapter can actually build. So I cap `getCount` at that number through a constant inside the adapter. The offscreen limit should follow the adapter's count instead of the raw array length. `setupWithViewPager` builds its tabs from the adapter's count, so the tab row shrinks to match without further work.

`getPageTitle` still indexes `tabTitles` with positions below the capped count, so it stays in bounds. The `getItem` comment claims that "every other position" gets type 6. That is no longer reachable beyond position 5, so it needs rewording, along with the offscreen comment that reasons from "six titles". A test should pin down two cases: with six titles nothing changes, and with seven titles the adapter reports six pages, each with a distinct coupon type.

For example, with a seven-entry array the present code gives a count of 7 and an offscreen limit of 7, and positions 5 and 6 both return `sixthFragment`. The new code gives a count of 6 and a limit of 6, with six tabs of types 1 to 6, and the seventh title goes unused. With a six-entry array both versions give 6 pages of types 1 to 6.

@@ -104,8 +104,9 @@
         CouponsPagerAdapter adapter = new CouponsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every category page alive, so switching tabs never
-        // rebuilds a page. With six titles, five pages stay off screen beside the visible one.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // rebuilds a page. The adapter caps the count at the six coupon categories, so at most
+        // five pages stay off screen beside the visible one.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads all tabs across the width instead of scrolling them.
@@ -130,21 +131,27 @@
 
     public class CouponsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Number of coupon categories that getItem can build a distinct page for.
+         */
+        private static final int COUPON_TYPE_COUNT = 6;
+
         public CouponsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the length of the string array, not the number of cached
-            // fragment fields.
-            return tabTitles.length;
+            // The page count follows the length of the string array, but never exceeds the number
+            // of coupon categories. Extra titles would otherwise all map to the sixth fragment,
+            // and the pager would try to add that one instance twice.
+            return Math.min(tabTitles.length, COUPON_TYPE_COUNT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to coupon types 1 to 5; every other position falls to the last
-            // branch and gets type 6. FragmentPagerAdapter only calls this when its
+            // Positions 0 to 4 map to coupon types 1 to 5; position 5 falls to the last branch and
+            // gets type 6, and getCount keeps positions from going higher. FragmentPagerAdapter only calls this when its
             // FragmentManager has no fragment for the position yet.
             Fragment fragment = null;
             // Each tab shows one coupon category, numbered 1 to 6
